The bind screen does not tie the verification code to the number it was sent to. After a code arrives for one number, the user can change the number field and still press confirm. The app then asks the server to bind the new number with a code that was never sent to it. The confirm path never checks that the number is well formed, so any 11 characters are accepted. On success, the number saved locally is read back from the field, not taken from the request. Binding should only go ahead for a valid number that a code was actually sent to, and the saved number must be the one that was bound.

The screen works in two steps. First the get-code button checks the number with StringUtils.isPhone and asks the server for a code. Then the confirm button sends the bind request. Nothing connects the two steps. The get-code callback reacts to error_code 0 only by starting the countdown and showing a tip. It does not record which number the code went to. The confirm handler reads whatever the phone field holds at the moment it is tapped.

The confirm handler's own comment says it does not call isPhone and relies on editChange. editChange only tests that the field has exactly 11 characters and that the code field is not empty. It counts characters, not digits, and it cannot know whether a code was ever requested.

So the confirm button is enabled in several states that can never bind successfully. The first is a number typed but no code requested, with some digits typed into the code field. The second is a code requested for one number, after which the number was edited. The third is any 11-character string that fails isPhone. In each case the handler opens the progress dialog and sends a bind request that can only fail, probably with a server error code the user will not connect to the real cause.

A second weakness sits in the success branch. It declares a fresh phone from mPhoneEdit.getText() and stores that in the login model. That is not necessarily the number that was sent. The request went out earlier as "86" plus the field text of that moment, and the field is read again only when the response arrives.

Reading the view inside a late callback also breaks when the screen is gone. The get-code callbacks already return early when getActivity() is null, but the bind callbacks do not. If the user leaves while the bind request is in flight, the success branch touches a view that is probably unbound by then, and it calls setResult on a null activity. The server has already accepted the binding, yet the local login model is never updated.

Here is a concrete case. A code is requested for 13800000000, and the server answers error_code 0. The countdown starts and the user types 1234 into the code field. The user then changes one digit, so the field reads 13900000000. Today, editChange sees 11 characters and a non-empty code, so the confirm button is blue and clickable. Tapping it sends 8613900000000 with code 1234.

After the fix, the same tap shows "手机号码已更改，请重新获取验证码", no dialog opens and nothing is sent. With the field changed back to 13800000000, the request goes out as 8613800000000. On success, 13800000000 is what ends up in the stored login.

The fix starts with a fragment field, mCodePhone. It holds the number that the last successful code request was sent to, and stays null until one succeeds. It is set in the error_code 0 branch, before the countdown starts. To use the number inside the anonymous callback, the local phone in the get-code handler becomes final. A failed request or an unparseable response leaves mCodePhone as it was. That is right, because the previously sent code still belongs to the previously recorded number.

In the confirm handler, the number is read once into a final local, and three checks run before anything else. The first is isPhone, with the same tip the get-code path uses. The second is a null mCodePhone, which gets "请先获取验证码". The third is a mismatch with mCodePhone, which gets the changed-number tip. Only after these checks does the progress dialog open. So a refused tap leaves no dialog behind, just as a failed isPhone check on the get-code path opens none today.

The request still carries "86" + phone, so the wire format does not change. The success branch stores that same captured local, which is the unprefixed number without the 86. This keeps the stored format exactly as it is today.

I considered folding the check into editChange instead, leaving the confirm button disabled until the field equals mCodePhone. The code suggests that route, since editChange already gates the button. But a silently disabled button gives no hint why it is disabled, especially after a one-digit edit. Tips on tap tell the user exactly what to do, so editChange keeps its current rule and its comments stay true.

I also considered clearing mCodePhone or cancelling the countdown whenever the number field changes. That would let the user request a code for the corrected number at once. But it would bypass the 120-second wait the screen deliberately enforces, which the server probably rate-limits too. So I leave the countdown alone. Someone who requested a code for a mistyped number still waits for the countdown as before, and then requests again for the right number. That second success overwrites mCodePhone.

For the callbacks, onError gets the same early return that the get-code callbacks use, placed after closing the dialog. On success, the login model is updated and saved before the getActivity() check. The binding exists on the server regardless of whether the screen is still open, so the local record should follow it. setResult and finish then run only if the activity is still there. The error branch also returns early before showing its tip.

The class header comment describes the confirm flow, so it needs to mention the new checks and that the saved number is the one sent. The comment saying this path does not call isPhone becomes false and is replaced. The comment about the 86 prefix now says the sent number is what gets saved.

Tests should pin down the refusal cases: no code requested, a number edited after the request, and an 11-character string that fails isPhone. Each should produce its tip with no bind request and no open dialog. The matching number should send "86" plus that number. A successful response should store the unprefixed sent number even if the field changed meanwhile. A response that arrives after the activity is gone should still update the stored login and not crash.

@@ -2,9 +2,11 @@
  * Screen where the user binds a phone number to the logged-in account. A TextWatcher on both
  * inputs calls editChange, which makes the confirm button clickable only for an 11-character
  * number and a non-empty code. The get-code button validates the number and asks the server for a
- * code; on error_code 0 it starts a 120-second countdown that disables the button until it
- * finishes. The confirm button sends the bind request with 86 in front of the number; on success
- * the login model is updated and saved, and the activity closes with RESULT_OK. A shared progress
+ * code; on error_code 0 it remembers that number and starts a 120-second countdown that disables
+ * the button until it finishes. The confirm button checks that the number is valid and is the one
+ * the code was sent to, then sends the bind request with 86 in front of the number; on success
+ * the login model is updated with the number that was sent and saved, and the activity closes
+ * with RESULT_OK. A shared progress
  * dialog is shown before each request and closed first in each of its callbacks.
  */
 package cn.sylalia.wifizone.ui.fragment;
@@ -52,6 +54,11 @@
     //getCheck button
     @Bind(R.id.frg_bind_phone_get_check)
     TextView mPhoneGetCheck;
+    /**
+     * The number that the last successful code request was sent to, or null while no code has been
+     * sent. A code is only valid for this number, so binding is refused for any other.
+     */
+    private String mCodePhone;
     @Override
     protected int getLayoutID() {
         return R.layout.frg_bind_phone;
@@ -124,7 +131,7 @@
     public void frg_bind_phone_get_check(){
         // The number must pass StringUtils.isPhone before any request; on failure only a tip is
         // shown and no dialog opens.
-        String phone = mPhoneEdit.getText().toString();
+        final String phone = mPhoneEdit.getText().toString();
         if (!StringUtils.isPhone(phone)){
             showTips(mPhoneEdit,"请输入正确的手机号码",null);
         }else {
@@ -149,6 +156,9 @@
                         // that case is only printed, so no tip is shown and no countdown starts.
                         int error_code = jsonObject.getInt("error_code");
                         if (error_code == 0) {
+                            // The code now belongs to this number; a later edit of the field must
+                            // not be bound with it.
+                            mCodePhone = phone;
                             countDownTimer.start();
                             showTips(mPhoneEdit,"获取成功",null);
                         } else {
@@ -164,38 +174,55 @@
 
     @OnClick(R.id.frg_bind_phone_enter)
     public void frg_bind_phone_enter(){
-        // This path does not call isPhone; it relies on editChange enabling the button only at 11
-        // characters plus a non-empty code.
+        // editChange only counts characters, so the number is checked here as on the get-code
+        // path, and it must be the one the code was sent to. No dialog opens when a check fails.
+        final String phone = mPhoneEdit.getText().toString();
+        if (!StringUtils.isPhone(phone)){
+            showTips(mPhoneEdit,"请输入正确的手机号码",null);
+            return;
+        }
+        if (mCodePhone == null){
+            showTips(mPhoneEdit,"请先获取验证码",null);
+            return;
+        }
+        if (!mCodePhone.equals(phone)){
+            showTips(mPhoneEdit,"手机号码已更改，请重新获取验证码",null);
+            return;
+        }
         DialogHelp.get().showDailog(getActivity());
         // getLoginModel is used without a null check, so a stored login is a precondition here.
         LoginModel loginModel = DataManager.get().getLoginModel();
         final String ssid = loginModel.getSsid();
         // The number is sent with 86 in front, so 13800000000 becomes 8613800000000; on success,
-        // the saved phone is read from the field without it.
-        String phone = "86" + mPhoneEdit.getText().toString();
+        // the number that was sent is saved without it.
         String code = mPhoneCheck.getText().toString();
 
         WifiSDK.get().theThirdBinding(ssid , EAccountAction.Bind.getCode(),
-                EAccount.Phone.getCode(),null,null,phone,code,
+                EAccount.Phone.getCode(),null,null,"86" + phone,code,
                 new OkHttpClientManager.ResultCallback<BaseData>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         DialogHelp.get().closeDailog();
+                        if (getActivity() == null) return; // 已离开界面
                         showTips(mPhoneEdit, ErrorCode.getMessage(10000), null);
                     }
 
                     @Override
                     public void onResponse(BaseData response) {
                         DialogHelp.get().closeDailog();
-                        // On success the unprefixed number is saved locally and in the stored login, and the caller gets
-                        // RESULT_OK before the activity closes.
+                        // On success the unprefixed number that was sent is saved in the stored
+                        // login even if the screen has been left, since the server already holds
+                        // the binding; only then does the caller get RESULT_OK before the activity
+                        // closes.
                         if (response.getError_code() == 0){
-                            String phone = mPhoneEdit.getText().toString();
-                            DataManager.get().getLoginModel().setPhone(phone);
-                            DataManager.get().savaLogin(DataManager.get().getLoginModel());
+                            LoginModel model = DataManager.get().getLoginModel();
+                            model.setPhone(phone);
+                            DataManager.get().savaLogin(model);
+                            if (getActivity() == null) return; // 已离开界面
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }else {
+                            if (getActivity() == null) return; // 已离开界面
                             showTips(mPhoneEdit, ErrorCode.getMessage(response.getError_code()), null);
                         }
                     }
